A client request can pass signature verification, but the code behind the check never learns which client sent it. The client id and timestamp are decoded inside the check and then thrown away. Controllers or auditing code that need the caller's identity would have to decode the Base64 parameter again themselves, and that second decode proves nothing about whether the sign matched. After a request passes verification, its client id and timestamp should be readable from the request, and subclasses should get a point to react to a verified client. Requests that fail or are skipped must carry nothing.

Today checkSign reads the signature parameter and Base64-decodes it. It splits the text at the first and last colon, parses the trailing timestamp into `time` and checks it against `getAllowableClientTimeDifference()`. It then loads `client_secret` for `client_id` and compares the recomputed sign with `decoded.substring(0, first)`. If any step fails it throws `IllegalSignException`. If every step passes it simply returns. The verified `client_id` and `time` are local variables, so they are gone the moment the method ends. That is the gap: the one place that actually knows which client was verified does not hand the fact on.

The method's shape is fixed. It overrides a void `checkSign(HttpServletRequest)` from the parent, and `DefaultClientApiSignAlgorithm` extends this class, so changing the return type to carry a client id is not an option. Whatever carries the result has to travel with the request. The natural carrier is a servlet request attribute. It is scoped to exactly one request, it is visible to every filter and handler after the check, and it does not linger the way a thread-local would on a pooled worker thread.

I will define two public attribute names as constants on the class, one for the client id (a String) and one for the timestamp (a Long in milliseconds). Both are built from `ClientApiSignAlgorithm.class.getName()`, so they stay the same whichever subclass runs and cannot collide with unrelated attributes. Consumers should not have to cast raw attribute values, so I also add two static readers that take the request. Each returns the typed value, or null when the attribute is missing or of the wrong type. That makes "not verified" a plain null for callers.

The attributes are set only after the final comparison, right after the `throw new IllegalSignException()` that guards a mismatched sign. Any request that reaches those lines has a well-formed parameter, a timestamp inside the window and a matching sign. A request that fails anywhere throws earlier and leaves nothing behind. A request that `skip(request)` lets through returns at the very top and records nothing either. I will say that in a comment at the setting site, because a skipped request returning null from the reader is intended, not a bug.

For subclasses I add a protected hook, called right after the attributes are set, with the request, the client id and the timestamp. Its default body is empty. I considered letting the default hook store the attributes itself, but then any subclass that overrides it without calling super would silently lose them. Keeping the attributes in checkSign and the hook purely additive avoids that trap. The hook sits next to `isSimple`, near the top of the class, where an extender looks first.

Some examples. Suppose the decoded parameter is "abc:demo:T", where T is the current time in milliseconds and "abc" equals the recomputed sign. Today checkSign returns and nothing about "demo" survives. With the change, the client id reader returns "demo", the timestamp reader returns T as a Long, and the hook runs once with "demo" and T. For "abc:a:b:T", the client id is the text between the first and last colon, so the reader returns "a:b", the same value that was used to load the secret. For "xyz:demo:T" with a wrong sign, the comparison fails, the exception is thrown, and both readers return null. For "abc:demo:42", the age check rejects the timestamp as it does today and nothing is recorded.

Nothing else about verification moves. Parsing, the Base64 handling, the window check and the user-agent handling all stay exactly as they are. So do the order of checks, the single exception type and `base64Sign`. The header comment at the top of the file describes what checkSign does, so I extend it to mention that a successful check stores the client id and timestamp as request attributes. Otherwise it would no longer describe the method fully. The class-level Javadoc describing the parameter format stays true and needs no change.

One subtlety is `time` versus `timestamp`. I store `time`, the parsed long, rather than the raw string. Consumers then get a number they can compare, and the parse has already been proven to succeed by the time the value is stored. The string form was only needed to feed `sign(...)` exactly as the client sent it, and that use is unchanged.

A test should verify a correctly signed request and assert both readers return the expected client id and timestamp. It should also cover a client id containing colons, and check that a wrong sign and a stale timestamp both throw and leave both readers null. A test with `skip` returning true should show both readers null. A subclass overriding the hook should see it called exactly once with the verified values and never for a failing request.

@@ -2,7 +2,9 @@
  * Verifies a client's request signature, which arrives as one Base64 parameter. checkSign splits
  * the decoded text into sign, client id and timestamp, and refuses a stale timestamp. It then
  * loads the secret with loadClientSignKeyByClientId and compares the sent sign with one recomputed
- * over the other parameters. base64Sign packs the three parts the same way for a caller.
+ * over the other parameters. On success it stores the client id and timestamp as request
+ * attributes, readable through getClientId and getClientTimestamp, and calls onSignVerified.
+ * base64Sign packs the three parts the same way for a caller.
  */
 package cn.dortarex.api.sign;
 
@@ -21,6 +23,16 @@
  */
 public abstract class ClientApiSignAlgorithm extends AbstractApiSignAlgorithm {
 
+    /**
+     * 签名校验通过后, 保存客户端 ID (String) 的请求属性名.
+     */
+    public static final String CLIENT_ID_ATTRIBUTE = ClientApiSignAlgorithm.class.getName() + ".CLIENT_ID";
+
+    /**
+     * 签名校验通过后, 保存客户端时间戳 (Long, 毫秒) 的请求属性名.
+     */
+    public static final String TIMESTAMP_ATTRIBUTE = ClientApiSignAlgorithm.class.getName() + ".TIMESTAMP";
+
     protected ClientApiSignAlgorithm(ApiSignProperties properties) {
         super(properties);
     }
@@ -28,6 +40,16 @@
     @Override
     public boolean isSimple() {
         return !properties.isVerifyUserAgent();
+    }
+
+    /**
+     * 签名校验通过后调用, 此时客户端 ID 和时间戳已保存为请求属性. 默认不做任何事, 子类可覆盖.
+     *
+     * @param request   当前请求
+     * @param client_id 已通过校验的客户端 ID
+     * @param timestamp 客户端时间戳 (毫秒)
+     */
+    protected void onSignVerified(HttpServletRequest request, String client_id, long timestamp) {
     }
 
     @Override
@@ -79,10 +101,31 @@
         if (!sign(params, client_id, client_secret, timestamp).equals(decoded.substring(0, first))) {
             throw new IllegalSignException();
         }
+        // Only a request whose sign matched reaches this point, so handlers downstream can trust the
+        // recorded client id. A request let through by skip records nothing.
+        request.setAttribute(CLIENT_ID_ATTRIBUTE, client_id);
+        request.setAttribute(TIMESTAMP_ATTRIBUTE, time);
+        onSignVerified(request, client_id, time);
     }
 
     @Override
     protected String base64Sign(String sign, String client_id, String timestamp) {
         return Base64.getEncoder().encodeToString((sign + ":" + client_id + ":" + timestamp).getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * 返回本请求已通过签名校验的客户端 ID; 请求未经校验 (包括被跳过) 时返回 null.
+     */
+    public static String getClientId(HttpServletRequest request) {
+        Object clientId = request.getAttribute(CLIENT_ID_ATTRIBUTE);
+        return clientId instanceof String ? (String) clientId : null;
+    }
+
+    /**
+     * 返回本请求已通过签名校验的客户端时间戳 (毫秒); 请求未经校验 (包括被跳过) 时返回 null.
+     */
+    public static Long getClientTimestamp(HttpServletRequest request) {
+        Object timestamp = request.getAttribute(TIMESTAMP_ATTRIBUTE);
+        return timestamp instanceof Long ? (Long) timestamp : null;
+    }
 }
